The doctor card shows a name, position and department, but the doctor has no way to take that text out of it. To send their details to a patient or colleague, they have to retype what is already on screen. A long press on the card should copy the name, position and department to the clipboard as labelled lines, and confirm it with a short message. Fields with nothing in them should be left out. If the card is empty, the clipboard must stay untouched and a message should say so. The audit status is not copied, and the two buttons keep working as they do.

The card is display-only apart from its buttons. The init block gives `bindPatient` a tap handler that opens `QRCodeActivity`, and nothing there reacts to a long press. The name, position and department are set as text on `doctorName`, `positionName` and `departmentName`, and the user can read them but not take them anywhere. That is a real gap for a card whose job is to say who the doctor is, because this is the text a doctor would want to paste into a chat.

A long press on the whole view is the natural gesture. A third button would need a new element in the layout and would compete with the action that each screen already shows. Making the three text views selectable would need no clipboard code, but the doctor would then have to select and copy three fragments separately. One gesture that yields one block of text is closer to what is wanted, so I attach a long-click listener to the view itself in the init block, after the button handlers.

The listener returns true, so the long press counts as handled and no click follows when the finger lifts. A touch that starts on a visible button still goes to that button, because a clickable child consumes it before the parent does. Pressing and holding `bindPatient` therefore behaves as it does now, and the copy gesture applies to the rest of the card.

The next choice is where the copied text comes from. I could keep the last `User` in a field and format it on demand, but that would be a second copy of state that has to be reset whenever the card is cleared. Reading the three text views avoids this. What is copied is then exactly what the doctor sees, and a cleared card has nothing to copy without any extra bookkeeping. The formatting goes into `buildCardText`, separate from the clipboard call in `copyDoctorInfo`.

Each field becomes its own line with a label in front, because a bare department name pasted into a chat can be unclear. Values are trimmed, and a blank value drops its whole line, so a doctor without a position does not send a label with nothing after it. I leave out the audit label on purpose. It describes the state of the account rather than the person, and a recipient has no use for it.

Take a card showing the name "Test Doctor", the position "主治医师" and the department "心内科". Today a long press on the name does nothing and the clipboard keeps its old content. With the listener in place, the clipboard holds three lines, "姓名：Test Doctor", "职务：主治医师" and "科室：心内科", and the toast reads "医生信息已复制". If the position were only spaces, the result would be the first and third of those lines, with no gap between them.

The other case is an empty card. `setDoctorInfo` clears the card when it gets null, so all three values are blank, every field is filtered out and `buildCardText` returns an empty string. `copyDoctorInfo` then shows "暂无可复制的医生信息" and returns before it touches the clipboard. Writing an empty clip would silently destroy whatever the user had copied earlier, and doing nothing at all would look like a broken gesture.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, which needs two imports and no new dependency. The confirmation goes through the existing `showToast`, so it looks like the other messages from this view. Newer Android versions show their own notice when something is copied, so the user may see two confirmations there. I accept that, because the toast is the only feedback on older versions. The field labels and the clip label go into a private companion object, which keeps the wording in one place.

The constructor and `setDoctorInfo` keep their signatures, so the home and mine fragments compile as they are, and both get the gesture. One side effect needs checking. A long-clickable view consumes touches that start on it, so if either screen puts the card inside a clickable container, a plain tap on the card no longer reaches that container. I think that is unlikely, since the card has its own buttons for its actions, but both layouts should be checked. The header comment also needs a sentence about the new behaviour.

A test should pin down the exact three-line text for a full card, the missing line when one field is blank, and an unchanged clipboard after a long press on a card that received null. It should also confirm that the audit label never appears in the copied text, and that tapping `bindPatient` still opens its screen and copies nothing.

@@ -4,10 +4,13 @@
  * the constructor decides which action button is shown, and each button opens its own screen.
  * setDoctorInfo fills the card, or clears it and shows a default avatar when it gets null. A
  * launcher that first checks for an installed package and a centered black toast helper are also
- * defined here.
+ * defined here. A long press on the card copies the shown name, position and department to the
+ * clipboard as labelled lines.
  */
 package com.cydevex.doctor.ui.mine.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -58,6 +61,13 @@
             // 跳转绑定患者界面
             QRCodeActivity.start(context)
         }
+        // The buttons consume their own touches, so this covers the rest of the card. Returning
+        // true keeps the long press from also counting as a click.
+        setOnLongClickListener {
+            // 长按复制医生信息
+            copyDoctorInfo()
+            true
+        }
     }
 
     fun setDoctorInfo(user: User?) {
@@ -98,6 +108,38 @@
             ivHead.setUrlCircle("https://assets.example:20051/hlyyImg/gy-bucket/d0d2f804a0ad84a57b71bff8fb1b896bda32eb02bc1b94323bf6a1cd7bc3704d.png")
         }
     }
+
+    /**
+     * Copies the doctor's details to the clipboard and confirms it with a toast. An empty card
+     * only shows a toast, so whatever the user copied before is kept.
+     */
+    private fun copyDoctorInfo() {
+        val cardText = buildCardText()
+        if (cardText.isEmpty()) {
+            showToast("暂无可复制的医生信息")
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, cardText))
+        showToast("医生信息已复制")
+    }
+
+    /**
+     * Builds the text from what the card shows, one labelled line per field. Blank fields are left
+     * out, so the result is empty for a cleared card. The audit label is not part of the text.
+     */
+    private fun buildCardText(): String {
+        val fields = listOf(
+            LABEL_NAME to binding.doctorName.text.toString(),
+            LABEL_POSITION to binding.positionName.text.toString(),
+            LABEL_DEPARTMENT to binding.departmentName.text.toString()
+        )
+        return fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label${value.trim()}" }
+    }
+
     private fun openMiniProgram() {
         // Shows a toast and stops if the package is not installed, because the deep link below
         // needs that package to open.
@@ -126,4 +168,14 @@
             .setDurationIsLong(false)
             .show(msg)
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "医生信息"
+
+        // 复制内容中各字段的标签
+        const val LABEL_NAME = "姓名："
+        const val LABEL_POSITION = "职务："
+        const val LABEL_DEPARTMENT = "科室："
+    }
 }
